While a chosen print template is being edited, the template list screen can be recreated more than once, for example by repeated rotation or memory pressure. The choice survives only the first time. After that the edited values reach the calling screen with no template attached. The same can happen when the chosen template can no longer be found once editing ends.

The choice should survive any number of recreations. If the template really is gone, the calling screen should not be called without one: the user should get a short message asking them to choose again, with the list left open.

The screen remembers which template was clicked in selectedForm and writes its id under "selected_form_id" when the instance state is saved. That write sits behind a single condition, selectedForm != null. After a recreation the object itself is gone and only restoredFormId carries the choice, presumably filled from that same key. The form is looked up again only in onActivityResult, when the edited values come back, so for the whole time the editor is on top of a recreated list, selectedForm is null and restoredFormId is the only record.

That is where the choice gets lost. Suppose the user clicks the form with id 8 and the list is recreated once: the save writes 8 and the new instance holds it in restoredFormId. If that instance is torn down too before the editor returns, the save finds selectedForm null and writes nothing. The third instance has neither value, the lookup condition in onActivityResult is false, and the listener is called with null as the form next to perfectly good edited values. With the restored id as a second source, the second save writes 8 again, the third instance gets it back, and the lookup runs just as it does after one recreation.

There is a second road to the same bad call. Even with an id at hand, findForm may come back empty, probably when the template has been deleted or is no longer in local data. The present lines assign whatever it returns to selectedForm and pass it straight on. The purchase, sales and transfer screens all register listeners that receive the form together with the map, and I expect them to use the form without checking it; that still has to be checked per screen, but a template picker that reports a finished choice without a template is wrong either way.

For the save I prefer falling back to restoredFormId over resolving the form as soon as the state is restored. The lookup is deliberately late today, and doing it earlier would mean a lookup on every recreation, even when the user then cancels the edit. Carrying the id forward costs one extra branch, keeps the key and its type as they are, and leaves the fresh click in charge, since selectedForm is still tested first. An older restored id can therefore never win over a newer click.

For the missing form I considered leaving the decision to each listener, but that spreads one rule over several screens. It belongs here, where the choice is made. So the listener is skipped, a toast asks the user to choose again, and the activity is not finished, which leaves the list there to choose from. The edited values are dropped in that case; they belong to a template that cannot be found, so I see nothing sensible to attach them to. When no listener is set, the result is dropped silently, as it is now, and no toast appears.

The lookup moves into a small helper, resolveSelectedForm, because it now has one more duty: once the restored id has been used it is cleared. If the lookup succeeds, selectedForm holds the form and later saves take its id from there. If it fails, the dead id must not be written into the next saved state, or the screen would keep carrying a choice that it has already told the user is gone. The opening comment of the file needs to say both things as well, since it describes this path.

I leave the reading of the "result" extra alone. A confirmed result that carries no values is a different question, and the listeners may already have their own view of it. The case with no recreation at all does not change: selectedForm is set, the helper returns it at once, and the listener gets the same three arguments.

A test should click a form, recreate the activity twice, deliver RESULT_OK and expect onFinish with the form whose id was clicked, 8 in the example above. A second one should make the lookup return null and expect that onFinish is not called, the activity is not finishing, and a following save contains no "selected_form_id". A third should click a different form after a recreation and check that the newer id is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a print template from the listed forms, opens it for editing and hands the
  * chosen form and edited values to a static listener. The clicked form is kept in selectedForm.
- * Its id is saved with the instance state, so after a recreation onActivityResult can look the
- * form up again before calling the listener.
+ * Its id is saved with the instance state, and carried over from one recreation to the next, so
+ * onActivityResult can look the form up again before calling the listener. When the form cannot
+ * be found any more, the listener is not called and the user is asked to choose again.
  */
 package com.dalrinor.drp.controller.ui.activity.print_template;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.common.db.bean.DBForm;
 import com.dalrinor.form.manager.FormManager;
@@ -34,6 +36,10 @@
         super.onSaveInstanceState(outState);
         if (selectedForm != null) {
             outState.putLong("selected_form_id", selectedForm.getId());
+        } else if (restoredFormId != null) {
+            // Recreated again before the edited result came back: the form has not been looked up
+            // yet, so the restored id is the only trace of the selection.
+            outState.putLong("selected_form_id", restoredFormId);
         }
     }
 
@@ -74,14 +80,31 @@
         if (resultCode == RESULT_OK) {
             HashMap<String, Object> result = (HashMap<String, Object>)data.getSerializableExtra("result");
             if (listener != null) {
-                // The lookup happens only when the in-memory selection is gone but an id was
-                // restored.
-                if (selectedForm == null && restoredFormId != null) {
-                    selectedForm = findForm(restoredFormId);
+                DBForm form = resolveSelectedForm();
+                if (form == null) {
+                    // The edited values belong to no known template. The list stays open, so the
+                    // user can pick another one.
+                    Toast.makeText(this, "未找到所选打印模板，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                listener.onFinish(this, selectedForm, result);
+                listener.onFinish(this, form, result);
             }
         }
+    }
+
+    /**
+     * Returns the clicked form. The lookup happens only when the in-memory selection is gone but
+     * an id was restored. The restored id is used once and then forgotten, so the id of a form
+     * that cannot be found is not saved again.
+     *
+     * @return the selected form, or null when there is none or it cannot be found
+     */
+    private DBForm resolveSelectedForm() {
+        if (selectedForm == null && restoredFormId != null) {
+            selectedForm = findForm(restoredFormId);
+            restoredFormId = null;
+        }
+        return selectedForm;
     }
 
     @Override
